The `fld_<tenant>_<stageXX>` subscriber convention, and the `<tenant>_<stage>_<suffix>` group names built from it, are spelled out by hand in several places. `setupILiveAuthorization` runs the subscriber regex twice, once per part, and then infers a failed match from a null tenant. The administrator group name is concatenated separately in two methods, and they have to stay in step.

I want the subscriber name matched once per authorization, and each tenant-scoped name built in a single place. Group names, ACL names, thrown exceptions and the public getters must behave exactly as they do today.

Today `setupILiveAuthorization` calls `getTenantIdFromSubscriber` and then `getStageNameFromSubscriber`. Each getter creates a fresh `Matcher` from `PATTERN_SUBSCRIBER_WITH_SERVICE`, calls `matches()`, and returns one group or null. The caller then checks only `tenantId == null`, and a comment explains that both values are null together. That check stands in for the real question, which is whether the subscriber matched. It depends on the two getters agreeing, which they only do because they repeat the same code.

The names derived from tenant and stage are hand-built in the same loose way. `setupILiveAuthorization` writes `tenantId + "_" + stageName + "_Administrator"`. `createTenantExecutorsACLIfNotPresent` writes the identical expression again inside its `if`, next to a third concatenation for the `_IntegrationLiveTenantExecutors` ACL. The group that gets created and the group the run-as user is added to must be the same string, yet nothing ties them together except careful copying.

My plan is to give the file one private static helper that matches the subscriber name and returns the matcher on success, or null otherwise. Both public getters become thin wrappers that read group 1 or group 2 from it. `setupILiveAuthorization` calls the helper once, throws when it returns null, and then reads both groups from the same matcher. A second small helper builds `<tenant>_<stage>_<suffix>`. The two suffixes become private constants next to the pattern, so the format of those names lives in one spot.

One option is to keep the getters as they are and only cache their results in locals. That still matches twice and still infers success from a null tenant. Another is to make `setupILiveAuthorization` talk to the pattern directly while the getters keep their own copies. That leaves three copies of the match-and-check code instead of two. The shared helper removes the duplication for everyone.

The public getters must keep their signatures and results, since other code calls them. `getTenantIdFromSubscriber("fld_acme_eu_stage07")` still returns "acme_eu" because the first group is greedy, and `getStageNameFromSubscriber` still returns "stage07". A non-matching name still yields null from both. A null name still throws `NullPointerException`, because `Pattern.matcher(null)` throws inside the helper just as it did inside each getter. The constant names stay private, and `PATTERN_SUBSCRIBER_WITH_SERVICE` is untouched.

Inside `setupILiveAuthorization` the exceptions are unchanged. A null subscriber still fails with a `NullPointerException` from the matcher. A non-matching one still throws `IllegalArgumentException("subscriberName == " + subscriberName)`, which `updateInvokeState` catches and answers with `resetInvokeState`. One edge case is "fld__stage07". Today it yields tenant "" and proceeds, because "" is not null. With the new check the match succeeds, `group(1)` is "", and it proceeds the same way. Checking the match directly keeps that outcome. It just states the condition honestly.

A worked example is the subscriber "fld_acme_eu_stage07" with user "iLive:user1". Under the present lines this gives tenant "acme_eu", stage "stage07", administrator group "acme_eu_stage07_Administrator" and ACL "acme_eu_stage07_IntegrationLiveTenantExecutors". The new lines produce the same four strings, with one regex match instead of two. The subscriber "fld_acme_stage7" fails the two-digit stage rule in both versions and throws the same `IllegalArgumentException`.

A test should pin down the getter results for a multi-underscore tenant, the null results for a non-matching name, and the `NullPointerException` for a null name. It should also check that, after `updateInvokeState("iLive:h67a1", "fld_h67job_eu_stage07")`, the group "h67job_eu_stage07_Administrator" and the ACL "h67job_eu_stage07_IntegrationLiveTenantExecutors" exist, which confirms the shared name builder spells them as before. The comment about null-together values in `setupILiveAuthorization` no longer describes the code, so I reword it to describe the single match.

@@ -24,6 +24,10 @@
 	 */
 	public static final Pattern PATTERN_SUBSCRIBER_WITH_SERVICE = Pattern
 			.compile("^fld_(.*)_(stage[0-9][0-9])$");
+
+	private static final String ADMINISTRATOR_GROUP_SUFFIX = "Administrator";
+
+	private static final String EXECUTORS_ACL_SUFFIX = "IntegrationLiveTenantExecutors";
 
 	private final InvokeState existingState;
 	private final User currUser;
@@ -95,16 +99,17 @@
 			String subscriberName, String newUser) throws Exception {
 		// extract out tenant and stage from the trigger -
 		// fld_<tenant>_stageXX
-		final String tenantId = getTenantIdFromSubscriber(subscriberName);
-		final String stageName = getStageNameFromSubscriber(subscriberName);
-		// Both values are null when the subscriber name does not match the pattern: no tenant to
-		// authorize, so this fails like a null subscriber name.
-		if (tenantId == null) {
+		// Match once: a name that does not fit the pattern leaves no tenant to authorize, so this
+		// fails like a null subscriber name.
+		final Matcher matcher = matchSubscriber(subscriberName);
+		if (matcher == null) {
 			throw new IllegalArgumentException("subscriberName == " + subscriberName);
 		}
-
-		final String tenantAdministratorGroupName = tenantId + "_"
-				+ stageName + "_Administrator";
+		final String tenantId = matcher.group(1);
+		final String stageName = matcher.group(2);
+
+		final String tenantAdministratorGroupName = tenantScopedName(tenantId,
+				stageName, ADMINISTRATOR_GROUP_SUFFIX);
 
 		// set the tenant and stage on the invoke state
 		iState.setTenantID(tenantId);
@@ -129,26 +134,30 @@
 	}
 
 	public static String getTenantIdFromSubscriber(String subscriberName) {
+		final Matcher matcher = matchSubscriber(subscriberName);
+		return matcher == null ? null : matcher.group(1);
+	}
+
+	public static String getStageNameFromSubscriber(
+			String subscriberName) {
+		final Matcher matcher = matchSubscriber(subscriberName);
+		return matcher == null ? null : matcher.group(2);
+	}
+
+	/**
+	 * Returns the matcher after a successful whole-name match, or null when the name is not
+	 * fld_<tenant>_stageXX. A null name throws NullPointerException.
+	 */
+	private static Matcher matchSubscriber(String subscriberName) {
 		final Matcher matcher = PATTERN_SUBSCRIBER_WITH_SERVICE
 				.matcher(subscriberName);
-
-		if (matcher.matches()) {
-			return matcher.group(1);
-		} else {
-			return null;
-		}
-	}
-
-	public static String getStageNameFromSubscriber(
-			String subscriberName) {
-		final Matcher matcher = PATTERN_SUBSCRIBER_WITH_SERVICE
-				.matcher(subscriberName);
-
-		if (matcher.matches()) {
-			return matcher.group(2);
-		} else {
-			return null;
-		}
+		return matcher.matches() ? matcher : null;
+	}
+
+	/** Builds <tenant>_<stage>_<suffix>, the naming used for tenant groups and ACLs. */
+	private static String tenantScopedName(String tenantId, String stageName,
+			String suffix) {
+		return tenantId + "_" + stageName + "_" + suffix;
 	}
 
 	/**
@@ -202,14 +211,14 @@
 	 */
 	private void createTenantExecutorsACLIfNotPresent(final String tenantId,
 			final String stageName, final User runAsUser) throws Exception {
-		final String tenantIntegrationLiveExecutorsACL = tenantId + "_" + stageName
-				+ "_IntegrationLiveTenantExecutors";
+		final String tenantIntegrationLiveExecutorsACL = tenantScopedName(tenantId,
+				stageName, EXECUTORS_ACL_SUFFIX);
 		// The group is created and the user is added to it only when the ACL is absent. On later
 		// calls, membership comes from runAsUser.add in setupILiveAuthorization.
 		if (ACLManager.getGroup(tenantIntegrationLiveExecutorsACL) == null) {
 			// create the tenant administrator group
-			final String tenantAdministratorGroupName = tenantId + "_"
-					+ stageName + "_Administrator";
+			final String tenantAdministratorGroupName = tenantScopedName(tenantId,
+					stageName, ADMINISTRATOR_GROUP_SUFFIX);
 			UserManager.addGroup(tenantAdministratorGroupName);
 			final Group tenantAdministratorGroup = UserManager
 					.getGroup(tenantAdministratorGroupName);
